The extras screen repeats itself in two places that have to stay in step. The response handler spells out the eight server keys for an extracurricular entry inline in its loop, which buries the success path under field-by-field copying. The no-network dialog's tag is written as the same string literal three times: where the dialog is shown and in both button callbacks, each with an identical type-and-tag check. A typo in any one copy would silently stop the matching button from working. Tidy this so each piece of knowledge is written once, with no change in behaviour.

Today processFinish parses a successful response by looping over the extraCurricularActivities array. For each element it creates an ExtrasDetails, takes the JSONObject and calls eight setters, each fed by a getString on a fixed key from extraId to extraSchoolId. Only then does it add the row to mArrayExtras. The comment above those calls carries the real rule: every entry needs all eight keys, and a missing one throws before any adapter is set, so the catch shows the no-data label rather than a partial list. Mapping one entry and walking the list are two separate jobs, and having them inline makes the loop harder to read than it needs to be.

I want a private static helper that takes one JSONObject, builds and returns the ExtrasDetails, and declares JSONException. The loop then shrinks to a single add of the parsed element, followed by the existing Log.d call. The rule about all eight keys moves onto the helper, where the getString calls now live. The loop keeps a short comment saying why a throw from the helper leaves no adapter set. The helper can be static because it touches no instance state, which also makes the mapping easy to test apart from the activity.

Behaviour stays the same because order is kept. In the present lines a row reaches mArrayExtras only after all eight getString calls succeed. With the helper, add is called only once the helper has returned, which also happens only after all eight calls succeed. Take an array with one full entry whose extraId is "7" and whose extraTitle is "Chess". Today that gives one row with id "7" and title "Chess", the log line, and an adapter. The new lines give exactly the same. Now take a second entry that lacks extraEmail. Today getString("extraEmail") throws during the second pass, the first row stays in the list, no adapter is created and the no-data label appears. With the helper the throw comes from inside it, the second row is never added, and the same outcome follows.

The second duplication is the dialog tag "NoNw". mShowNetworkConnectionLostError passes it to sShowDialog_Common. onDialogLeftBtnClicked and onDialogRightBtnClicked each test that the type equals CustomDialogs.D_TYPE_COMMON and that the tag matches "NoNw" with equalsIgnoreCase. I am adding a private constant for the tag beside KEY_RECYCLER_STATE and a small isNoNetworkDialog(type, tag) method that holds the combined test. Both callbacks then call that method. The left button still finishes only when isRequired is true, and the right button still opens Settings.ACTION_SETTINGS.

I considered keeping the literal and only pulling out the check. But the literal at the show site would then still be a separate copy that could drift from the one in the check, so the constant is what ties the shower and the handlers together. I am also leaving the other sShowDialog_Common call in the error branch of processFinish alone. It uses the "RB" tag, which no callback handles, and wrapping two calls with different arguments in a helper would save almost nothing.

For edge cases, the tag comparison keeps its form: the incoming tag is the receiver of equalsIgnoreCase against the constant. A tag of "nonw" with type D_TYPE_COMMON therefore still matches, "RB" still does not, and a null tag with the common type still throws as it does now. The type check runs first, as it does today, so a dialog of another type never reaches the tag comparison.

Nothing outside the class needs to change. The adapter's constructor still receives the same ArrayList of ExtrasDetails and the activity. The home screen still starts the activity by class. The new constant and methods are private, and the public methods keep their names and signatures.

A test should pin down three things. A response with one complete entry yields one row whose eight fields equal the JSON values. An entry missing any single key leaves the screen with the no-data label and no adapter. The left button on a D_TYPE_COMMON dialog tagged "NoNw" finishes the screen when isRequired is true and does nothing when it is false, while the right button on the same dialog starts the settings intent.

@@ -60,6 +60,7 @@
      */
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    private static final String TAG_NO_NETWORK = "NoNw";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,22 +174,9 @@
                 if(jsonArray.length()>0){
 
                     for(int i=0;i<jsonArray.length();i++){
-                        ExtrasDetails moDetails = new ExtrasDetails();
-
-                        // Every entry needs all eight keys. One missing key throws before any
-                        // adapter is set, so the catch shows the no-data label instead of a
-                        // partial list.
-                        JSONObject vObjTemp = jsonArray.getJSONObject(i);
-                        moDetails.setExtraId(vObjTemp.getString("extraId"));
-                        moDetails.setExtraTitle(vObjTemp.getString("extraTitle"));
-                        moDetails.setExtraDescription(vObjTemp.getString("extraDescription"));
-                        moDetails.setExtraImageurl(vObjTemp.getString("extraImage"));
-                        moDetails.setExtraAddress(vObjTemp.getString("extraAddress"));
-                        moDetails.setExtraEmail(vObjTemp.getString("extraEmail"));
-                        moDetails.setExtraContact(vObjTemp.getString("extraContact"));
-                        moDetails.setExtraSchoolId(vObjTemp.getString("extraSchoolId"));
-
-                        mArrayExtras.add(moDetails);
+                        // parseExtra throws on a missing key before any adapter is set, so the
+                        // catch shows the no-data label instead of a partial list.
+                        mArrayExtras.add(parseExtra(jsonArray.getJSONObject(i)));
                         Log.d("extras",""+msg+""+errorFlg);
                     }
                     // The adapter is created only after the whole array has parsed.
@@ -221,6 +209,23 @@
 
     }
 
+    /**
+     * Builds one row from a server entry. Every entry needs all eight keys; a missing key throws
+     * before the row is returned.
+     */
+    private static ExtrasDetails parseExtra(JSONObject vObjTemp) throws JSONException {
+        ExtrasDetails moDetails = new ExtrasDetails();
+        moDetails.setExtraId(vObjTemp.getString("extraId"));
+        moDetails.setExtraTitle(vObjTemp.getString("extraTitle"));
+        moDetails.setExtraDescription(vObjTemp.getString("extraDescription"));
+        moDetails.setExtraImageurl(vObjTemp.getString("extraImage"));
+        moDetails.setExtraAddress(vObjTemp.getString("extraAddress"));
+        moDetails.setExtraEmail(vObjTemp.getString("extraEmail"));
+        moDetails.setExtraContact(vObjTemp.getString("extraContact"));
+        moDetails.setExtraSchoolId(vObjTemp.getString("extraSchoolId"));
+        return moDetails;
+    }
+
     private void NodataFound(){
         // Nothing here makes the label visible again after it is hidden, and nothing hides it; a
         // later successful load leaves it showing.
@@ -246,14 +251,18 @@
                 .sShowDialog_Common(
                         DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING,
                         DDMessages.NO_INTERNET_BODY, "NO", "YES",
-                        "NoNw", true, false
+                        TAG_NO_NETWORK, true, false
                 );
     }
 
+    private boolean isNoNetworkDialog(int mDialogType, String mDialogTag) {
+        return (mDialogType == CustomDialogs.D_TYPE_COMMON) &&
+                (mDialogTag.equalsIgnoreCase(TAG_NO_NETWORK));
+    }
+
     @Override
     public void onDialogLeftBtnClicked(int mDialogType, String mDialogTag, boolean isRequired) {
-        if ((mDialogType == CustomDialogs.D_TYPE_COMMON) &&
-                (mDialogTag.equalsIgnoreCase("NoNw"))) {
+        if (isNoNetworkDialog(mDialogType, mDialogTag)) {
 
             if (isRequired) {
                 finish();
@@ -266,8 +275,7 @@
         /* FOR NO INTERNET DIALOG
          * ON RIGHT CLICK OPEN UP SETTINGS
          */
-        if ((mdialogType == CustomDialogs.D_TYPE_COMMON) &&
-                (mdialogTag.equalsIgnoreCase("NoNw"))) {
+        if (isNoNetworkDialog(mdialogType, mdialogTag)) {
 
 
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
